When a view is given a new photo, or cleared, before the loader thread has reached its earlier request, that earlier request is still read and decoded. The result is only thrown away on the main thread afterwards. In a fast-scrolling list of call items, where each row is rebound many times, the loader thread spends most of its time on database reads and bitmap decodes nobody will see. Meanwhile the photos actually on screen wait behind them. A load that has been superseded or cancelled should cost nothing beyond noticing that it is stale.

Today `load` stores the request in `mPendingRequests`, keyed by view, and posts a runnable to the loader thread. That runnable checks the cache and otherwise calls `decodePhoto`. For a photo id, that means a query on `Data.CONTENT_URI` plus `BitmapFactory.decodeByteArray`. For a Uri, it means an `openInputStream` and `decodeStream`. Only when the result comes back to the main thread is it compared with `mPendingRequests.get(view)` and dropped if stale. `loadPhoto` with no photo, `removePhoto`, and the cached branch of `load` all call `mPendingRequests.remove(view)`, and a later `load` simply replaces the entry. None of this reaches the loader thread, which decodes every request that was ever posted.

That matters most in recycled list rows. If a row's view is bound to photo id 12, then 34, then 56 before the loader thread runs, three runnables are queued. Each runs its own query and decode. Two results are discarded, and the decode for 56, the one on screen, waits behind both. Under the new code the requests for 12 and 34 are marked as superseded when 34 and 56 replace them. Their runnables return at once without touching the cache or the resolver, and only 56 is decoded. If the row is cleared through `removePhoto` before the loader gets to it, no decode happens at all.

I give `Request` a volatile `superseded` flag. The main thread sets it whenever the request stops being the view's latest one, and the loader runnable checks it first. The runnable then returns without decoding, caching or posting back to the main handler. `mPendingRequests` stays a main-thread-only map. The flag is the only new thing shared across threads, and a volatile boolean is enough because it only ever goes from false to true. A small private helper, `cancelPending`, removes the view's entry and marks it, and four of the existing remove calls go through it. In `load`, the value returned by `HashMap.put` is the previous request, and that one is marked as well.

I prefer this to the alternative of removing the queued runnables from `mLoaderHandler`. That would need a token per view and `removeCallbacksAndMessages`. It would also tangle with the preload runnable, which shares the same handler. Deciding on the loader thread whether to run from the request itself keeps the existing main-thread check as the final authority. It also leaves preloading alone.

There is a race: the loader may read the flag as false just before the main thread sets it. Then the decode happens and the result is cached. The main-thread comparison still drops it, exactly as today, so nothing gets worse. The final check against `mPendingRequests.get(view)` has to stay for this reason.

One effect is that a skipped photo is no longer put in the cache by the superseded load. If the user scrolls back to it, it is decoded then. That is the point: a photo is decoded when a view wants it, not speculatively. Nothing a caller sees changes. Placeholders are still applied immediately, cached photos are still set synchronously, and a stale result is never shown.

I also update the comments that the change makes incomplete: the one on `mPendingRequests` and the one on `removePhoto`, which now also promise that a cancelled load is not decoded if the loader has not reached it yet. The javadoc of `load` stays true as written.

A test should run with the loader looper paused. It calls `loadPhoto` on one view with id 12 and then id 34, releases the looper, and asserts that the resolver was queried only for 34 and that the view shows that bitmap. A second case calls `removePhoto` before releasing and asserts no query and a null drawable. A third loads the same view with a Uri and then with id 0, and checks that `openInputStream` is never called and the placeholder remains.

@@ -57,7 +57,8 @@
 
     /**
      * The latest request of each view, touched on the main thread only. A finished load is applied
-     * only while its request is still the view's latest one.
+     * only while its request is still the view's latest one, and a request that stops being the
+     * latest one is marked superseded so that the loader thread does not decode it.
      */
     private final HashMap<ImageView, Request> mPendingRequests = new HashMap<ImageView, Request>();
 
@@ -66,6 +67,12 @@
         final boolean hires;
         final boolean darkTheme;
         final DefaultImageProvider defaultProvider;
+
+        /**
+         * Set on the main thread once the request is no longer its view's latest one, read on the
+         * loader thread to skip the decode.
+         */
+        volatile boolean superseded;
 
         Request(Object key, boolean hires, boolean darkTheme, DefaultImageProvider defaultProvider) {
             this.key = key;
@@ -107,7 +114,7 @@
     public void loadPhoto(ImageView view, long photoId, boolean hires, boolean darkTheme,
             DefaultImageProvider defaultProvider) {
         if (photoId <= 0) {
-            mPendingRequests.remove(view);
+            cancelPending(view);
             defaultProvider.applyDefaultImage(view, hires, darkTheme);
         } else {
             load(view, new Request(photoId, hires, darkTheme, defaultProvider));
@@ -119,7 +126,7 @@
      */
     public void loadPhoto(ImageView view, Uri photoUri, boolean hires, boolean darkTheme) {
         if (photoUri == null) {
-            mPendingRequests.remove(view);
+            cancelPending(view);
             DEFAULT_AVATAR.applyDefaultImage(view, hires, darkTheme);
         } else {
             load(view, new Request(photoUri, hires, darkTheme, DEFAULT_AVATAR));
@@ -127,11 +134,22 @@
     }
 
     /**
-     * Clears the view and drops its pending load, so a late result is not applied to it.
+     * Clears the view and drops its pending load, so a late result is not applied to it, and the
+     * photo is not decoded at all if the loader thread has not reached it yet.
      */
     public void removePhoto(ImageView view) {
-        mPendingRequests.remove(view);
+        cancelPending(view);
         view.setImageDrawable(null);
+    }
+
+    /**
+     * Forgets the view's pending request and tells the loader thread that it need not be decoded.
+     */
+    private void cancelPending(ImageView view) {
+        Request pending = mPendingRequests.remove(view);
+        if (pending != null) {
+            pending.superseded = true;
+        }
     }
 
     /**
@@ -178,15 +196,22 @@
     private void load(final ImageView view, final Request request) {
         Bitmap cached = mBitmapCache.get(request.key);
         if (cached != null) {
-            mPendingRequests.remove(view);
+            cancelPending(view);
             view.setImageBitmap(cached);
             return;
         }
         request.defaultProvider.applyDefaultImage(view, request.hires, request.darkTheme);
-        mPendingRequests.put(view, request);
+        Request previous = mPendingRequests.put(view, request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         mLoaderHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.superseded) {
+                    // The view has been given another photo or cleared; nothing would show this one.
+                    return;
+                }
                 Bitmap bitmap = mBitmapCache.get(request.key);
                 if (bitmap == null) {
                     bitmap = decodePhoto(request.key);
